The product list in both the default and compact layouts gives each row space above it but nothing below the last product, so the list ends flush against that row. Add a 10-unit gap after the final product, leaving spacing between rows unchanged.

Each row adds a top spacer and then calls FdsProductRows.ProductItem, and the outer group closes straight after that call. Nothing in the row adds space beneath the product, so the final one ends exactly where ProductItem ends. The row already knows when it is the last: isNotLast is index != detailState.products.size() - 1, but today that value is only passed on to ProductItem.

I reuse isNotLast and emit a Spacer after ProductItem when it is false. Making the spacer unconditional would widen every gap between rows, which nobody wants. A separate trailing list item would put the spacing in LazyListBuilder and change the item count, while this class already decides spacing per row. I choose 10 units so that the end of the list mirrors the gap above the first row. LazyListBuilder constructs this class with kind 0 and with kind 1, so both branches need the same treatment; otherwise the default and compact layouts would end differently.

With three products, index 2 gives isNotLast false: at present the row finishes with ProductItem, and afterwards a 10-unit spacer follows it. Index 0 gives true, so that row opens and closes an empty group and looks as it does now. With a single product, index 0 is also the last, so the row has its top spacer and the new bottom one. An empty list has no row and so no gap.

The new group is opened and closed on every row, with only the Spacer inside the condition, which keeps starts and ends paired and gives each branch its own key. If a product is appended, the former last row has to be redrawn to lose its gap; isNotLast already carries that dependency, so this is probably covered, but it is worth checking. A test should pin one bottom spacer on the last index only, for both kinds, plus the single-product case. Whether the surrounding list already applies bottom padding also still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one product row as the Function4 item body that LazyListScope.items calls with (scope,
  * index, composer, changed). invoke first works out dirty bits for scope and index, and skips the
  * row when nothing changed and the composer is skipping. Otherwise it reads items.get(index) as a
- * ProductFds, adds a top spacer and hands the product to FdsProductRows.ProductItem. Kind 0 passes
+ * ProductFds, adds a top spacer, hands the product to FdsProductRows.ProductItem and, for the last
+ * product only, adds a bottom spacer. Kind 0 passes
  * FormScreenDimen.Default and any other kind passes FormScreenDimen.Compact; apart from that, the
  * two branches differ only in their group keys.
  */
@@ -102,7 +103,14 @@
                     FormScreenDimen dimen = FormScreenDimen.Default;
                     TextSwitchDimens switchDimens = TextSwitchDimens.DEFAULT;
                     FdsProductRows.ProductItem(productFds, dimen, isNotLast, index, composer, (keyFlags << 6) & 7168);
-                    // This closes the outer group opened before the spacer, leaving the composer
+                    // The last row also gets a 10-unit bottom spacer, matching the gap above the
+                    // first row. The group is opened on every row; only its content is conditional.
+                    composer.startReplaceableGroup(-389512406);
+                    if (!isNotLast) {
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(companion, 10), composer, 0);
+                    }
+                    composer.endReplaceableGroup();
+                    // This closes the outer group opened before the top spacer, leaving the composer
                     // balanced for the next row.
                     composer.endReplaceableGroup();
                 } else {
@@ -145,6 +153,11 @@
                     FormScreenDimen dimen = FormScreenDimen.Compact;
                     TextSwitchDimens switchDimens = TextSwitchDimens.DEFAULT;
                     FdsProductRows.ProductItem(productFds, dimen, isNotLast, index, composer, (keyFlags << 6) & 7168);
+                    composer.startReplaceableGroup(-648327451);
+                    if (!isNotLast) {
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(companion, 10), composer, 0);
+                    }
+                    composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                 } else {
                     composer.skipToGroupEnd();
